The pre-start racer list always shows every registered racer, and the only way to find one person is to scroll through the rows. On a course with many registrations that is slow, just when someone wants to check a racer before the start. Let the screen narrow the list by a search text that matches part of the nickname or the bib number, ignoring case and surrounding spaces. Make the matched part stand out in each row. The search must survive a refresh of the registrations, and blank text must show everyone, exactly as today.

Today the adapter has a single source of rows. getItemCount returns registerList.size, onBindViewHolder reads registerList[position], and updateDataset replaces registerList and calls notifyDataSetChanged. Whatever list is passed in is therefore drawn in full, and nothing in the adapter can show part of it. Each row already displays the two values a person would search for, item.user?.nickname and item.bibNumber, so the search needs no data beyond what the rows use now.

One alternative is to let the activity filter and pass a shorter list to updateDataset. PreStartActivity creates the adapter with an empty ArrayList and hands it fresh lists through updateDataset, so it would have to keep the full list as well and repeat the filtering on every refresh. It also could not mark the matched part of a row, because the row texts are set in onBindViewHolder. Keeping the search text in the adapter puts the selection and the marking in one place and leaves both existing calls as they are.

I keep registerList as the full set and add visibleList as what is drawn. Overwriting registerList with the matches would lose the other racers, and clearing the search could not bring them back before the next refresh. getItemCount and onBindViewHolder must both move to visibleList together. If only one of them moved, a filtered list would either report too many rows and fail on an index past its end, or bind the wrong racer to a position.

While no search text is set, visibleList is the very object held in registerList, not a copy. The comment on updateDataset says that the passed list itself is kept, and a caller may rely on that by changing the list in place and notifying the adapter. That keeps working without a filter. With a filter active, visibleList is a separate list of matches, so an in-place change appears only after the next updateDataset or a change of the search text. I say so in the comment on the field.

The new entry point is filterBy, which takes the text as typed. It trims the text, because a keyboard suggestion often leaves a trailing space that would otherwise make a correct nickname fail to match. Text made only of spaces becomes the empty string and shows everyone. If the trimmed text equals the current filterText, the function returns at once. That check is worthwhile because every bind creates a Target and starts an image load, so a full redraw for a typed space would be wasted work.

Both updateDataset and filterBy end in the same private step, refreshVisibleList, which selects the rows and then calls notifyDataSetChanged. This is what makes the search survive a refresh: a new list from the activity passes through the filterText already in force. I stay with a full redraw, since the adapter works out no per-item changes today and the bold marking can change in every remaining row whenever the text changes.

Matching rests on one helper, findFilter, which returns the index of filterText within a value, or -1 when the value is null or does not contain it. A racer with no user has a null nickname and can still be found by bib number. The helper takes a CharSequence? because both values are already assigned to text properties. The same helper decides whether a row is kept and where the bold part starts, so the two can never disagree.

As an example, take three racers: Hanna with bib 12, Marco with bib 7 and Joanne with bib 112. Today getItemCount is 3 whatever the user is looking for. After filterBy(" AN ") the stored text is "AN", which is found at index 1 in Hanna and at index 2 in Joanne, and not at all in Marco. getItemCount is then 2, and position 1 binds Joanne, where registerList[1] would have given Marco.

With the same racers, filterBy("12") keeps Hanna, whose bib matches at index 0, and Joanne, whose bib 112 matches at index 1. I considered requiring the bib to start with the text, but a plain contains rule is the same for both fields and easier to explain, and the bold digits show why 112 is in the result. Calling filterBy("") afterwards makes visibleList the full list again and brings the count back to 3.

For the marking, highlightMatch returns the value itself when there is no search text or no match in that field, so unfiltered rows receive exactly the nickname and bib they receive now, including null. Otherwise it wraps the value in a SpannableString and sets a bold StyleSpan from the match start over filterText.length characters. Only the first occurrence is marked, which is enough to explain the row. Bold needs no new colour resource. A recycled row keeps no old span, because both texts are assigned on every bind.

Icons need no change. A redraw after a search binds rows to other racers while earlier loads may still be running, but that is the situation a recycled row already creates, and each bind starts its own load for the racer it shows. The file's opening comment describes what the rows display, so it gains a sentence about the filter.

Tests should pin down the counts in the examples above, the case-insensitive match, a null user found by bib, and blank text giving all rows. The most important case sets a filter, calls updateDataset with a new list and checks that only its matches are bound. Another should check that without a filter the texts are the plain values, with no span. The activity still needs an input field that passes its text to filterBy, and until then the screen behaves as it does now.

@@ -4,12 +4,18 @@
  * the user's picture or a placeholder picked from the user id. When the bitmap arrives, the target
  * rounds it with a border and sets it only if the row still carries that same target, so a
  * recycled row never shows an earlier racer's icon.
+ * A search text can narrow the rows to the racers whose nickname or bib number contains it; the
+ * matched part is then drawn in bold.
  */
 package com.braberia.trailme.ui.live
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
 ) :
     RecyclerView.Adapter<PreStartRacerListAdapter.ViewHolder>() {
 
+    // The rows actually drawn. This is registerList itself while no filter is set. With a filter
+    // it is a separate list of the matches, so changes made in place to registerList show up only
+    // after the next updateDataset or filter change.
+    private var visibleList: List<RankingRegisterModel> = registerList
+
+    // Trimmed search text; empty means that every racer is shown.
+    private var filterText = ""
+
     // Holds each Target from its bind until its load succeeds or fails, keeping it strongly
     // reachable while Picasso works with it; each target removes itself when done.
     private val downloadingTargetList = arrayListOf<Target>()
@@ -43,24 +57,52 @@
     }
 
     override fun getItemCount(): Int {
-        return registerList.size
+        return visibleList.size
     }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     // Keeps the passed list itself rather than a copy, and redraws every row since no per-item
-    // change is worked out.
+    // change is worked out. A filter set earlier stays in force for the new list.
     fun updateDataset(registerList: ArrayList<RankingRegisterModel>) {
         this.registerList = registerList
+        refreshVisibleList()
+    }
+
+    // Shows only the racers whose nickname or bib number contains the text, ignoring case and
+    // surrounding spaces. Blank text shows every racer again.
+    fun filterBy(text: String) {
+        val trimmedText = text.trim()
+        // Every redraw starts the icon loads again, so an unchanged filter is left alone.
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = if (filterText.isEmpty()) {
+            registerList
+        } else {
+            registerList.filter {
+                findFilter(it.user?.nickname) >= 0 || findFilter(it.bibNumber) >= 0
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Index of the first match of the filter text in the value, or -1 if there is none.
+    private fun findFilter(value: CharSequence?): Int {
+        return value?.indexOf(filterText, ignoreCase = true) ?: -1
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val item = registerList[position]
+        val item = visibleList[position]
         val target = object : Target {
             override fun onBitmapFailed(
                 e: Exception?,
@@ -113,7 +155,27 @@
             )
         }
         downloadingTargetList.add(target)
-        holder.itemView.tvNickname.text = item.user?.nickname
-        holder.itemView.tvBib.text = item.bibNumber
+        holder.itemView.tvNickname.text = highlightMatch(item.user?.nickname)
+        holder.itemView.tvBib.text = highlightMatch(item.bibNumber)
+    }
+
+    // Returns the value with the first match of the filter text in bold, or the value itself when
+    // no filter is set or this value does not contain it.
+    private fun highlightMatch(value: CharSequence?): CharSequence? {
+        if (value == null || filterText.isEmpty()) {
+            return value
+        }
+        val start = findFilter(value)
+        if (start < 0) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 }
